Add a way to reset the session store without losing the device's own values. Today the only full reset wipes the whole preferences file, so the device id, device hash and session counter vanish together with everything saved for the user, and the same install then looks like a new device. I want a separate reset that leaves those three untouched and clears the rest, per-entitlement timestamps included. Callers should be able to ask for the app config and API version to survive too; by default they go. The existing full reset, the getters and setters, and data already saved must behave as they do now.

The need comes from clearSession. Its body is a single clear() on the preferences file, and its own comment says that this removes every key, including timestamp entries stored under entitlement ids. There is no middle ground: a caller who wants the user's data gone also loses the device id, the device hash and the session counter.

Those three values describe the install and not the person using it. After clear(), getDeviceId falls back to null, getDeviceHash returns null because its string is absent, and getAndIncrementSessionCounter starts over from its default of 1. Whatever code asks for a device id next probably creates a fresh one, and then one physical device appears as two.

A concrete file shows it. Suppose the device id is stored as "d-1", the device hash as the string "42", the session counter as 5, plus an app config, and a timestamp under the id "ent-7". After clearSession, getDeviceId gives null, getDeviceHash gives null, and the next counter call returns 1 and stores 2. All five entries are gone, although only some of them had anything to do with the user.

With the new clearSessionKeepingDevice and the same file, the config and the "ent-7" entry are removed and the other three are not touched. getDeviceId still gives "d-1", getDeviceHash still gives 42, and the next counter call returns 5 and stores 6. If I pass keepAppConfig = true, the config entry survives as well and only "ent-7" goes.

I keep the counter with the device id on purpose. If the id stayed and the counter restarted, the same device would hand out session numbers 1, 2, 3 a second time, and anything that pairs the two values could no longer tell those sessions apart. The hash belongs with them for a similar reason: it is stored as a device value, and an id without its hash would be a half-kept identity.

The app config is less clear-cut, which is why it is an option. It already has its own clearAppConfig, so its lifetime is not strictly tied to the session. Some callers will probably want to carry on with the last known config after a reset, and others will want a clean fetch. I default to removing it, because that stays closest to what a reset means today. The API version is grouped with it, since both concern how the app talks to its backend and not who is using it.

The obvious way to write this is a list of user keys to remove. That does not work here, because the timestamps use the entitlement id itself as the key. Nobody can list those names in advance, and a fixed list would silently leave them behind. It would also leave behind any key added later by someone who forgets to extend the list. So I go the other way round: take the keys that are actually stored, drop the few that must stay, and remove what remains.

Another route is to read the three device values, call clear() and put them back in the same block. That works in a quiet moment but has a race. If I read the counter as 5, another thread then stores 6, and my block writes 5 back, a session number is handed out twice. Removing only the other keys never writes to the kept ones, so a concurrent increment survives. It also needs no special handling for absent values: a device hash that was never set simply stays absent.

The remaining race is harmless. An entry with a new key that is written after I take the list of keys stays, exactly as it would if it had been written just after clearSession. All removals go into one edit block, so they are applied together and I do not start a separate write for each key.

There is one naming trap. The store has its own remove(entitlementRefId), which opens an edit of its own. Inside the prefs.edit block the receiver is the editor, so a bare remove(key) resolves to the editor's method, and that is the one I want. Moving the loop outside the block would still compile, but it would run one edit per key through the store's method. I leave a short comment there so that nobody tidies it into that form.

The set of kept keys has to match the names used by the getters and setters exactly. With string literals in both places, a typo would wipe the device id without any error from the compiler. So I give the five names involved a constant each and use them both in the accessors and in the kept sets. The string values stay exactly as they are, because installs already have data saved under them. Keys that the kept sets do not mention can remain literals, since the new reset never needs to name them.

Compatibility is simple. The constructor keeps its two parameters, and the service container builds the store from a context and a Moshi instance, so that call compiles unchanged. clearSession still does a plain clear(); only its comment grows, to point at the alternative. The new function is not part of the SessionStore interface, so code that holds the store under that type cannot call it yet. Whether the interface should also declare it still has to be checked separately.

One edge case stays open. Because entitlement ids share the key space with the fixed names, an id that happened to equal a kept name would survive the reset. Such an id would already overwrite the device value as soon as its timestamp was written, so the reset adds no new problem, and I do not try to solve it here.

A test should fill a real preferences file with the device values, a config, an API version, an external identifier and a timestamp under an arbitrary id. After the default call only the three device values should remain, the counter should continue from its stored number, and the arbitrary id should be gone. With keepAppConfig = true the config and API version should remain too. I would also pin down that a file without a device id still has none afterwards, that an empty file is accepted, and that clearSession still empties everything.

@@ -4,6 +4,8 @@
  * per-entitlement timestamps. Plain values are saved as they are, while objects are turned into
  * JSON strings with Moshi and parsed back on read. Each setter runs its own edit block, so every
  * write is a separate edit. Getters return null, or a default value, when their key is absent.
+ * The file can be wiped completely, or wiped except for the values that belong to the device, with
+ * the app config and API version kept on request.
  */
 package app.metrics.store
 
@@ -25,53 +27,53 @@
             // The nullSafe, lenient adapter is built from the injected Moshi on each call, and
             // getAppConfig reads the string back with the same adapter settings.
             val adapter = moshi.adapter(AppConfig::class.java).nullSafe().lenient()
-            putString("KEY_CONFIG", adapter.toJson(appConfig))
+            putString(KEY_CONFIG, adapter.toJson(appConfig))
         }
     }
 
     override fun getAppConfig(): AppConfig? {
-        return prefs.getString("KEY_CONFIG", null)?.let {
+        return prefs.getString(KEY_CONFIG, null)?.let {
             moshi.adapter(AppConfig::class.java).nullSafe().lenient().fromJson(it)
         }
     }
 
     override fun clearAppConfig() {
-        prefs.edit { remove("KEY_CONFIG") }
+        prefs.edit { remove(KEY_CONFIG) }
     }
 
     override fun getApiVersion(): String? {
-        return prefs.getString("KEY_API_VERSION", null)
+        return prefs.getString(KEY_API_VERSION, null)
     }
 
     override fun setApiVersion(version: String) {
-        prefs.edit { putString("KEY_API_VERSION", version) }
+        prefs.edit { putString(KEY_API_VERSION, version) }
     }
 
     override fun getDeviceId(): String? {
-        return prefs.getString("KEY_NAMI_UUID", null)
+        return prefs.getString(KEY_DEVICE_ID, null)
     }
 
     override fun setDeviceId(deviceId: String) {
-        prefs.edit { putString("KEY_NAMI_UUID", deviceId) }
+        prefs.edit { putString(KEY_DEVICE_ID, deviceId) }
     }
 
     // Returns the current session counter and stores the incremented value
     override fun getAndIncrementSessionCounter(): Int {
         // The default of 1 means the first call ever returns 1 and leaves 2 stored; the next call
         // returns 2 and stores 3.
-        val counter = prefs.getInt("KEY_SESSION_COUNTER", 1)
-        prefs.edit { putInt("KEY_SESSION_COUNTER", counter + 1) }
+        val counter = prefs.getInt(KEY_SESSION_COUNTER, 1)
+        prefs.edit { putInt(KEY_SESSION_COUNTER, counter + 1) }
         return counter
     }
 
     override fun setDeviceHash(deviceHash: Int) {
         // Stored as a string, not an int, so getDeviceHash parses it back with toInt.
-        prefs.edit { putString("KEY_DEVICE_HASH", deviceHash.toString()) }
+        prefs.edit { putString(KEY_DEVICE_HASH, deviceHash.toString()) }
     }
 
     override fun getDeviceHash(): Int? {
         // An absent key gives null; toInt throws if the stored text is not an integer.
-        return prefs.getString("KEY_DEVICE_HASH", null)?.toInt()
+        return prefs.getString(KEY_DEVICE_HASH, null)?.toInt()
     }
 
     override fun getExternalIdentifier(): String? {
@@ -110,8 +112,32 @@
 
     override fun clearSession() {
         // Removes every key in this file, including the timestamp entries stored under entitlement
-        // ids.
+        // ids. The device values go as well; clearSessionKeepingDevice leaves those in place.
         prefs.edit { clear() }
+    }
+
+    /**
+     * Clears the session but keeps the values that describe the device: the device id, the device
+     * hash and the session counter. The counter stays with the id so that one device does not hand
+     * out the same session numbers twice.
+     *
+     * Kept entries are not rewritten, and one that was absent before stays absent.
+     *
+     * @param keepAppConfig when true, the app config and the API version are kept as well. By
+     * default both are removed.
+     */
+    fun clearSessionKeepingDevice(keepAppConfig: Boolean = false) {
+        val keptKeys = if (keepAppConfig) DEVICE_KEYS + APP_CONFIG_KEYS else DEVICE_KEYS
+
+        // Timestamp entries use entitlement ids as keys, so they cannot be named in advance. The
+        // keys to remove are therefore all the stored ones except those that are kept.
+        val staleKeys = prefs.all.keys.filterNot { it in keptKeys }
+
+        // The loop belongs inside the edit block: there, remove is the editor's method and all
+        // removals form one edit. Outside it, this class's own remove would run an edit per key.
+        prefs.edit {
+            staleKeys.forEach { key -> remove(key) }
+        }
     }
 
     override fun setCustomerJourneyStateJson(customerJourneyStateJson: String) {
@@ -172,4 +198,27 @@
         // Deletes whatever key equals the id, which is the same key that putTimestamp writes to.
         prefs.edit { remove(entitlementRefId) }
     }
+
+    private companion object {
+        // Existing installs have data saved under these exact names, so the values must not change.
+        const val KEY_CONFIG = "KEY_CONFIG"
+        const val KEY_API_VERSION = "KEY_API_VERSION"
+        const val KEY_DEVICE_ID = "KEY_NAMI_UUID"
+        const val KEY_DEVICE_HASH = "KEY_DEVICE_HASH"
+        const val KEY_SESSION_COUNTER = "KEY_SESSION_COUNTER"
+
+        // Always kept by clearSessionKeepingDevice. A new key that describes the device and not the
+        // user has to be added here, otherwise that reset removes it.
+        val DEVICE_KEYS = setOf(
+            KEY_DEVICE_ID,
+            KEY_DEVICE_HASH,
+            KEY_SESSION_COUNTER
+        )
+
+        // Kept by clearSessionKeepingDevice only when the caller asks for it.
+        val APP_CONFIG_KEYS = setOf(
+            KEY_CONFIG,
+            KEY_API_VERSION
+        )
+    }
 }
